When a store-name search fails because of the network, the fragment hides the progress wheel, shows the list (often empty) and a toast. The user then has no way to run the same search again without sending a new keyword. I want a failed search that leaves nothing on screen to show the empty view, and a tap on that empty view to repeat the last keyword's search.

Every search goes through getKeyWordInfo. It puts up the progress wheel and sends the keyword with location and paging parameters. On failure, onFailure checks isAdded, calls setMainUiVisible(lv_store) and shows the please_check_net string through T.show. If no earlier search filled the adapter, shops is still null, so the user sees a blank list and a toast that soon goes away. The keyword itself is not kept anywhere. It comes either from SearchGoodsActivity.itemRedirect or from a StoreNameEvent, and then it is gone. Nothing on screen can start the same request again.

The fix has two parts. The fragment needs to remember the keyword, and it needs a visible place for the user to tap. I will keep the keyword in a new field, set at the top of getKeyWordInfo, so both entry routes record it the same way. For the tap target I use ll_empty, which already exists as one of the three exclusive state views. A click listener set on it in init, right after the adapter is attached, calls getKeyWordInfo with the stored keyword when there is one. I prefer this to reusing SearchGoodsActivity.itemRedirect. That static field is cleared in onDestroyView on purpose, and it only covers the first route, so writing to it would blur its meaning. A separate retry button in the layout would also work, but it would mean changing the layout resource for something the empty view can already do.

To make the retry reachable after a failure, onFailure has to show ll_empty when nothing is listed, meaning shops is null or empty. When earlier results exist, it keeps showing lv_store exactly as it does now. The comment above that branch describes only the old behaviour and must be rewritten. The toast stays in both cases. setMainUiVisible already tolerates unbound views, so the new call is as safe after unbind as the old one.

Take the keyword "abc", with the request failing on a fresh fragment where shops is null. Today the result is an empty lv_store plus the toast. With the new code, ll_empty and the toast appear, and a tap runs getKeyWordInfo("abc") again, which brings back the progress wheel. Now take a case where "xyz" earlier returned three shops and "abc" then fails. shops is not empty, so lv_store stays with those three rows, as today. A search with no results already ends on ll_empty, so a tap there simply repeats the query. That is harmless. The empty view's layout text probably reads as "no results" rather than as a network error, so the toast still carries the failure message.

Edge cases: while a request is running, only the wheel is visible, so the empty view cannot be tapped twice. The listener checks for a null keyword in case the view is somehow shown before any search. A test should check three things. A failure with no data shows ll_empty. A failure with data keeps lv_store. A click on ll_empty sends the same keyWord parameter again.

@@ -61,6 +61,10 @@
      */
     List<com.evvedex.o2o.bean.Shop> shops;//请求店铺的信息
     NavgationActivityAdapter adapter;
+    /**
+     * The keyword of the latest search, repeated when the empty view is tapped.
+     */
+    String lastKeyWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,15 @@
     private void init() {
         adapter = new NavgationActivityAdapter(getActivity(), shops);
         lv_store.setAdapter(adapter);
+        // A tap on the empty view repeats the last search, for instance after a failed request.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastKeyWord != null) {
+                    getKeyWordInfo(lastKeyWord);
+                }
+            }
+        });
         // A keyword left in the activity's static field starts a search at once; otherwise the
         // list waits for a StoreNameEvent.
         if (SearchGoodsActivity.itemRedirect != null) {
@@ -125,6 +138,7 @@
      * 模糊查询店铺 信息
      */
     private void getKeyWordInfo(String KeyWord) {
+        lastKeyWord = KeyWord;
         setMainUiVisible(progress_wheel);
         // The latitude is sent under the key dimesion.
         String[][] params = {{"keyWord", KeyWord}, {"longitude", Shap.getString(Shap.KEY_LOCATION_LNG)},
@@ -173,10 +187,15 @@
             @Override
             public void onFailure(int statusCode, String response, Throwable error) {
                 // getResources needs an attached fragment, so a failure after detaching does
-                // nothing; otherwise the list comes back and the please_check_net string goes to
-                // T.show.
+                // nothing; otherwise the please_check_net string goes to T.show, and with nothing
+                // listed the empty view is shown so a tap on it can repeat the search, while
+                // earlier results bring the list back.
                 if (isAdded()) {
-                    setMainUiVisible(lv_store);
+                    if (shops == null || shops.isEmpty()) {
+                        setMainUiVisible(ll_empty);
+                    } else {
+                        setMainUiVisible(lv_store);
+                    }
                     T.show(getResources().getString(R.string.please_check_net));
                 }
             }
